The client is shared by the whole process, and each send hands back a Task for that one request only. There is no way to ask the client when everything it has already taken on is finished. Code that wants to release a resource or wind down a component after messaging has settled would have to collect every Task from every sender itself.

Please let callers obtain a single Task that completes once all requests accepted up to that moment have ended, whether they succeeded or failed. Existing sends must behave as they do now.

Today enqueue offers the request to the current RequestQueue, swaps in a fresh queue if the first one refuses, and returns the request's own Task. After that the client keeps nothing about the request: its mutable state is the queue reference and nextId. Each sender holds one Task, and nobody holds the set of them. Since the class is a process-wide client, the senders may be unrelated pieces of code, so asking one of them to gather everyone's Tasks is not realistic. The client is the one place every request passes through, so the record belongs here.

The shape I want is a method, whenPendingComplete, that returns a Task over a snapshot of the unfinished requests. I prefer a snapshot to a strict notion of idleness. With strict idleness, a steady sender could keep pushing the completion further away, and a caller waiting to release something might never get its turn. With a snapshot, later requests do not matter, and a caller who wants to cover them simply asks again. The javadoc has to say this plainly, because the two readings are easy to confuse.

Another route would be to ask the RequestQueue what it still holds. I do not take it because enqueue replaces the queue whenever it refuses a request, and an older queue could probably still have requests in progress at that point. A question put to the current queue alone would then miss them. Tracking the Tasks in the client is independent of how many queues have come and gone, and it leaves RequestQueue alone.

Failure needs a decision too. Someone waiting for things to settle cares that a request has ended, not how, so one failed request must not make the combined Task fail. Tasks.whenAllComplete fits: it succeeds when all its inputs are complete and yields the list of them, so a caller can still inspect individual outcomes. I use a LinkedHashSet so that list follows queueing order, and so that passing the same request twice does not record its Task twice.

The record must not grow without limit in an object that lives as long as the process, so each Task is dropped when it completes. The listener that does this runs on the client's scheduler and not directly on the completing thread. The removal needs the client's lock, and enqueue already calls into the queue while holding that lock. If a queue completes requests under a lock of its own, which is probably so, taking the client's lock from that same call would invert the order and risk a deadlock. Running on the scheduler avoids it. The price is a short delay before a finished Task leaves the set, so whenPendingComplete skips anything for which isComplete() is already true. It also builds a separate list, so the combined Task never depends on a collection that is still being modified.

There is one awkward case in enqueue. The result of the second tryEnqueue, on the replacement queue, is ignored at present. If that offer were refused as well, no queue would hold the request, and its Task would probably never complete. Recording it would make every later wait hang and would keep the Task in the set for good. So I keep the result of whichever offer came last and record the Task only when it is true. The caller still receives the same Task in either case, and the replacement of the queue happens under the same condition as before.

Take three accepted requests, of which the first has finished and the other two have not. Under the present lines the three senders hold three separate Tasks and the client can say nothing about them as a group. Under the new lines whenPendingComplete covers the second and third. If the second then fails and the third succeeds, the returned Task succeeds with a list of those two Tasks in that order. With nothing unfinished, the list passed on is empty and the returned Task is already complete with an empty result.

For existing callers, sendOneWay and sendRequest still return what enqueue returns, which is still the request's own Task. The only extra work per accepted request is one set entry and one small job on the scheduler thread. The header comment describes the client's entry points, so it should mention the new one.

A test should pin down the snapshot rule: a request queued after the call must not delay the returned Task. It should also check that a failed request does not fail the combined one, that an empty client gives a completed Task, and that a request refused by both queues is left out. Finally, it should check that the set is empty after all requests finish and the scheduler has run its jobs.

@@ -2,7 +2,8 @@
  * Process-wide client that queues MessengerRequest objects and returns a Task for each.
  * getInstance lazily creates one instance with a single-thread scheduler. sendOneWay and
  * sendRequest give each request a fresh id and pass it to enqueue, which offers it to the current
- * RequestQueue.
+ * RequestQueue. whenPendingComplete returns one Task covering every accepted request that has not
+ * finished yet.
  */
 package unnamed;
 
@@ -10,8 +11,14 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import androidx.annotation.Nullable;
@@ -24,6 +31,9 @@
     public final ScheduledExecutorService scheduler;
     public RequestQueue queue = new RequestQueue(this, null);
     public int nextId = 1;
+    // Tasks of accepted requests, in queueing order. A finished task may linger here until the
+    // scheduler has run its removal.
+    private final Set<Task<?>> pending = new LinkedHashSet<>();
 
     @VisibilityHint
     public MessengerClient(Context context, ScheduledExecutorService scheduledExecutorService) {
@@ -67,12 +77,48 @@
         }
         // A refused request goes to a new queue that replaces the old one, so later requests also
         // use the new queue.
-        if (!this.queue.tryEnqueue(messengerRequest)) {
+        boolean accepted = this.queue.tryEnqueue(messengerRequest);
+        if (!accepted) {
             RequestQueue requestQueue = new RequestQueue(this, null);
             this.queue = requestQueue;
-            requestQueue.tryEnqueue(messengerRequest);
+            accepted = requestQueue.tryEnqueue(messengerRequest);
         }
-        return messengerRequest.completion.task();
+        Task task = messengerRequest.completion.task();
+        // A request that no queue holds may never finish, so it must not hold up waiters.
+        if (accepted) {
+            trackUntilComplete(task);
+        }
+        return task;
+    }
+
+    private synchronized void trackUntilComplete(Task task) {
+        this.pending.add(task);
+        // Runs on the scheduler so the completing thread never has to take this client's lock.
+        task.addOnCompleteListener(this.scheduler, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                forget(completed);
+            }
+        });
+    }
+
+    private synchronized void forget(Task task) {
+        this.pending.remove(task);
+    }
+
+    /**
+     * Returns a Task that succeeds once every request accepted before this call has finished,
+     * whether it succeeded or failed. Its result lists the tasks that were still unfinished at the
+     * time of the call, in queueing order. Requests queued later are not waited for.
+     */
+    public final synchronized Task<List<Task<?>>> whenPendingComplete() {
+        List<Task<?>> unfinished = new ArrayList<>();
+        for (Task<?> task : this.pending) {
+            if (!task.isComplete()) {
+                unfinished.add(task);
+            }
+        }
+        return Tasks.whenAllComplete(unfinished);
     }
 
     public final Task sendOneWay(int i, Bundle bundle) {
